When a school has no entries, the plan page has nothing of its own to say: it hands an empty list on to be drawn, and the user cannot tell a school without details from a page that is broken. In that case the page should show one short, muted sentence in place of the list, in the same look as the small note on the current plan row. The sentence should be translatable, with French as the fallback, and must also read correctly while entries are still loading. Pages with entries and the plan row stay as they are.

The page branch reads its list from entries.getValue(), turns each SchoolEntry into a pair of label and value, and passes the resulting rows to EntryList.show whatever their number. The comment above the loop says so outright: an empty list passes an empty rows list along. Nothing in this branch treats that case differently, so whatever the user sees then is whatever EntryList.show makes of zero rows. That is probably nothing, or an empty frame, and it still has to be checked. Either way the page itself gives no explanation.

The decision belongs right after the loop. The loop adds exactly one pair per entry, so rows.isEmpty() is true exactly when the list held nothing. Testing rows rather than value also lets me keep value declared as an Iterable and leave the loop alone. I could put the message inside EntryList.show instead, but that method takes only pairs and knows nothing about plans, and it may serve other screens that would then inherit a sentence written for this one.

For the look, the row branch already draws what I want: size 12, P0.y_2.x, and the palette's mutedText colour, through a long M.g1_2.b call. Copying those arguments into the page branch would leave two copies to keep in step, so I move the call into a private static helper, drawNote, that both branches use. The text varies, and so does the int passed right after the composer: the row passes 6 with its literal, while the call above it, whose text is resolved at run time, passes 0. I keep that int as a parameter, so the row still sends 6 and the page sends 0.

The row's note remains a fixed French string, because translating it is a separate question. The new sentence goes through ComposeSections.resolveLocalizedString with the key plan.entries.empty and a French fallback. Until the key is added to the translations, the fallback should be what appears; that probably follows from the method taking a default text, but it is worth confirming.

Wording needs some care. An empty list does not prove that the school has no entries: the list is probably also empty before the first load finishes, and a load that fails may leave it empty as well. Nothing in the value tells these cases apart, so the sentence must not claim that the school has no details. "Aucun détail à afficher pour le moment." is true in all of them. The cost is that it can appear briefly before the rows arrive. Avoiding that would need a separate loading signal from the loader, which is more than this calls for.

Because the page can move from the message to the list between two passes, I give each branch its own composer.W number with a matching composer.q(false). The intent is that the two are never taken for the same content when the list fills up or empties. Both pairs close before the composer.q(true) that ends the column, so the nesting stays balanced.

Two inputs show the effect. With entries ("Ville", "Lyon") and ("Classes", "12"), rows holds two pairs in that order, and EntryList.show receives them both under the present lines and under the new ones. With an empty list, the present lines call EntryList.show with zero rows; the new lines skip that call and draw the muted sentence once. In the row, "Gérée par ton établissement." reaches M.g1_2.b with the same style, colour and numbers as before.

The funding screen builds this class with the same school for kind 0 and kind 1, and the constructor keeps its two parameters, so nothing changes there. A test should pin down that an empty list draws the sentence and no list, that one entry draws the list and no sentence, and that going from empty to filled leaves only the list. A check that the row's note still has its text and muted colour would cover the shared helper.

@@ -2,9 +2,9 @@
  * Draws, for one SchoolModule fixed at construction, either that school's plan page (kind 0) or a
  * row summarising its current plan (any other kind). The page caches an entries state, builds a
  * SchoolEntriesLoader keyed on the school and runs it through Q.d_2.f with the school id, then
- * turns each SchoolEntry into a label and value pair for EntryList.show. The row shows an icon
- * beside a column holding the plan name line and a fixed note. Neither branch changes the school;
- * both only read it each pass.
+ * turns each SchoolEntry into a label and value pair for EntryList.show, or draws a short muted
+ * message when there is no entry. The row shows an icon beside a column holding the plan name line
+ * and a fixed note. Neither branch changes the school; both only read it each pass.
  */
 package app.screens;
 
@@ -31,6 +31,16 @@
     public PlanScreen(SchoolModule school, int kind) {
         this.kind = kind;
         plan = school;
+    }
+
+    /**
+     * Draws text as a small muted line, the look shared by the row's note and the page's empty
+     * message. Pass 6 as changed for a literal text and 0 for one resolved at run time.
+     */
+    private static void drawNote(String text, Q.p_2 composer, int changed) {
+        K0.G_2 noteStyle = TextStyles.textStyle(h3.a_2.B(12), P0.y_2.x);
+        M.g1_2.b(text, null, AppStyles.palette().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, noteStyle, composer, changed, 0, 65530);
     }
 
     /**
@@ -108,12 +118,25 @@
                         Iterable value = (List) entries.getValue();
                         ArrayList rows = new ArrayList<>(Y5.n_2.v0(value, 10));
                         // Keeps the list order; each entry becomes a pair of its label and value,
-                        // and an empty list passes an empty rows list to EntryList.show.
+                        // so rows is empty exactly when the list is.
                         for (SchoolEntry entry : (Iterable<SchoolEntry>) value) {
                             String label = entry.label;
                             rows.add(new X5.j_2(label, entry.value));
                         }
-                        EntryList.show(rows, composer, 0);
+                        // Each branch has its own W/q pair and key, so the message and the list
+                        // are not mistaken for each other when the entries arrive.
+                        if (rows.isEmpty()) {
+                            composer.W(-258751236);
+                            // The list may also be empty because loading is not finished, so the
+                            // text does not claim that the school has no details.
+                            drawNote(ComposeSections.resolveLocalizedString("plan.entries.empty",
+                                    "Aucun d\u00e9tail \u00e0 afficher pour le moment."), composer, 0);
+                            composer.q(false);
+                        } else {
+                            composer.W(-258749518);
+                            EntryList.show(rows, composer, 0);
+                            composer.q(false);
+                        }
                         composer.q(true);
                     }
                     return unit;
@@ -177,11 +200,8 @@
                         K0.G_2 currentStyle = TextStyles.textStyle(h3.a_2.B(15), P0.y_2.A);
                         M.g1_2.b(current, null, AppStyles.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, currentStyle, composer, 0, 0, 65530);
-                        K0.G_2 noteStyle = TextStyles.textStyle(h3.a_2.B(12), P0.y_2.x);
                         // The note is a fixed French string, not localized.
-                        M.g1_2.b("G\u00e9r\u00e9e par ton \u00e9tablissement.", null, AppStyles.palette().mutedText, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0,
-                                65530);
+                        drawNote("G\u00e9r\u00e9e par ton \u00e9tablissement.", composer, 6);
                         // Closes the column node opened by composer.a0().
                         composer.q(true);
                     }
